Changing the hardware category while the app runs needs several separate calls today, and they are easy to get out of step. configForHardware rescales the shared torque and power sets and the cached mode bundles, but it does not record the new limits where bundles created later read them. As a result, a mode opened for the first time after the switch still starts from the old maxima. Handle and seat validity also has to be applied separately. Switching category should update limits, rescaling and machine-setting availability together. Screens should also be able to ask which category is in effect and which handle and seat adjustments it offers.

The center reads the hardware category once, in its constructor, from the model stored in Preferences. It uses that category to look up the torque and power limits and writes them into HardwareDefine. Then it builds the shared torque and power sets against those limits. After that, the category value is discarded. Nothing on the instance remembers which category the limits and sets were built for, so code that later wants to know the current machine type has to repeat the Preferences and HardwareDefine lookup on its own.

The runtime path has a real gap. configForHardware takes new maxima, rescales the shared torque, interval-torque and power sets, and tells every bundle already cached. Its own comment says that bundles built later "are configured when created". The file header says bundles are scaled with HardwareDefine's limits when built. configForHardware never writes the new maxima into HardwareDefine, though. Suppose the stored model's category has a torque limit of 60 and a caller later runs configForHardware(80, ...). The shared torque set goes from 0..60 to 0..80 and the cached bundles follow. A mode opened for the first time afterwards is still configured from HardwareDefine's maximum torque, which is still 60. Two modes can end up with different torque ceilings on the same machine. Callers probably set HardwareDefine themselves in some places, but the center gives them no reason to, and the comment suggests configForHardware alone is enough.

So configForHardware itself should store the maxima in HardwareDefine before it rescales anything. The order matters only in spirit, since nothing in between reads HardwareDefine. Putting the write first states the rule plainly: after this call, HardwareDefine, the shared sets and all bundles, cached or future, agree. With the same example, configForHardware(80, ...) now leaves HardwareDefine at 80, and the newly opened mode starts from 0..80 as well. I considered fixing this only in getValuesWithModeDelegate by remembering the last maxima on the center. That would create a second source of truth next to HardwareDefine. The constructor already treats HardwareDefine as the place where limits live, so writing there keeps a single source.

The second half is machine validity. setMachineValueSetsValidation takes a category and marks the five handle and seat sets valid or invalid. It is independent of the limits, so a full category switch means calling configForHardware with the category's limits and then setMachineValueSetsValidation with the same category. Each caller has to fetch the limits from HardwareDefine.getCategoryMaxTorque and getCategoryMaxPower, just as the constructor does. I want a single public entry point, setHardwareCategory, that does all of it. It looks up the category's limits from HardwareDefine, records the category, calls configForHardware, and applies machine validity. A companion entry point reads the stored model from Preferences again and switches to its category, for when the model setting changes while the app is running. It uses exactly the same two calls the constructor makes.

getHardwareCategory exposes the recorded category. The constructor sets it from the stored model, and after that only setHardwareCategory changes it. I deliberately do not update it from configForHardware or from the public setMachineValueSetsValidation. configForHardware receives bare numbers, not a category. setMachineValueSetsValidation is already called from elsewhere with its own meaning and should keep doing only what it does. Their comments say so, so nobody assumes otherwise.

For screens I add isMachineValueSetAvailable(hashKey). It answers whether the category in effect is meant to offer that handle or seat adjustment. It reads the per-category key list rather than the sets' current invalid flags. That answer depends only on the category and stays correct even before validity has been applied. The constructor still does not apply validity, and I keep it that way: the sets are created there with validInit false, and changing their startup state is not part of this task. Keys outside the five machine sets return false.

To share the per-category lists between applying validity and answering the query, the switch in setMachineValueSetsValidation has to become data. Today the method builds the five-key array inside its body. It also builds the three-key array twice, once for category 0 and once in the default branch. I move the five keys and the three basic keys into private static arrays and add a small helper that returns the valid list for a category, or null for a category without its own list. The public method keeps its behaviour. Category 1 makes all five valid, and category 0 makes handle height, seat height and seat position valid. Any other category logs the same error text and falls back to the three basic keys. It still marks every machine key invalid first and then clears the chosen ones.

The query uses the same helper and falls back to the basic list without logging. Screens may call it often, and the error is already reported once when validity is applied for that category. The shared arrays are only read by the private setMachineValueSetsValidation loop and by the query, so sharing one instance is safe.

The constructor gets two small touches. It records the category right after reading it. Its comment about the five machine sets needing to exist now also names setHardwareCategory, because that path reaches the same lookups without a null check. The file header comment describes configForHardware as also storing the limits for later bundles, and it mentions the one-step category switch.

As for edge cases, setHardwareCategory with an unknown category takes whatever limits HardwareDefine reports for it, just as the constructor would. The validity step then logs and falls back to the basic keys, so the query and the applied flags agree. Calling setHardwareCategory with the category already in effect is harmless. It rescales to the same maxima and reapplies the same validity, which also resets initial-invalid flags to match. Any value above a lower new maximum is left to setMinMax, as it is today.

Existing callers keep working. MinimumRPMSettingActivity and the bundle classes use getValuesWithMode and the getCreate family, and none of those change. ValueSet reads getPreferences, which is untouched. The only difference a caller of configForHardware can notice is that HardwareDefine's maxima now follow the arguments. That is what the method's comment already promised for later bundles.

A test should pin several things down. After configForHardware(80, p), HardwareDefine reports 80 and p, and a bundle created afterwards has the same ceiling as one cached before. setHardwareCategory(1) makes all five machine sets valid and reports category 1. setHardwareCategory(0) leaves handle position and seat angle invalid. isMachineValueSetAvailable returns false for HASH_KEY_SEAT_ANGLE under categories 0 and 2, and true under 1. A category such as 2 behaves like 0 for both validity and the query.

@@ -4,8 +4,10 @@
  * constructor reads the hardware category for the stored model, records its torque and power
  * limits in HardwareDefine, and pre-creates the sets for torque, power, handle, seat and RPM. Mode
  * bundles get this center in their create calls and are scaled with HardwareDefine's limits when
- * built. configForHardware later rescales the shared sets and every cached bundle. createDefault
- * must run before getDefault returns anything but null.
+ * built. configForHardware later rescales the shared sets and every cached bundle and stores the
+ * new limits in HardwareDefine for bundles built afterwards. setHardwareCategory switches the whole
+ * hardware setup at once: limits, rescaling and handle and seat validity. createDefault must run
+ * before getDefault returns anything but null.
  */
 package jp.co.bratavia.bu01a.data.value;
 
@@ -43,6 +45,34 @@
      * type, range and initial value.
      */
     private HashMap<String, ValueSet> _commonValueSetHash;
+    /**
+     * Hardware category in effect: taken from the stored model in the constructor and replaced
+     * only by setHardwareCategory.
+     */
+    private int _hardwareCategory;
+    
+    /**
+     * The handle and seat sets whose validity follows the hardware category.
+     */
+    private static final String MACHINE_VALUE_SET_KEYS[] = new String[]
+    {
+        ValueDefines.HASH_KEY_HANDLE_HEIGHT,
+        ValueDefines.HASH_KEY_HANDLE_POSITION,
+        
+        ValueDefines.HASH_KEY_SEAT_ANGLE,
+        ValueDefines.HASH_KEY_SEAT_HEIGHT,
+        ValueDefines.HASH_KEY_SEAT_POSITION,
+    };
+    
+    /**
+     * The machine sets valid on category 0, also used for any category without its own list.
+     */
+    private static final String BASIC_MACHINE_VALUE_SET_KEYS[] = new String[]
+    {
+        ValueDefines.HASH_KEY_HANDLE_HEIGHT,
+        ValueDefines.HASH_KEY_SEAT_HEIGHT,
+        ValueDefines.HASH_KEY_SEAT_POSITION,
+    };
     
     private static ValueCenter _default;
     
@@ -57,6 +87,10 @@
         // sets and any bundle created later start from the same maxima.
         int category = HardwareDefine.getHardwareCategoryWithModel(Preferences.getDefault().getModel());
         
+        // The category is recorded for getHardwareCategory. Handle and seat validity is not applied
+        // here; those sets keep their initial state until it is set explicitly.
+        _hardwareCategory = category;
+        
         float maxTorque = HardwareDefine.getCategoryMaxTorque(category);
         float maxPower = HardwareDefine.getCategoryMaxPower(category);
 
@@ -67,7 +101,7 @@
         getCreateFloatValueSet(ValueDefines.HASH_KEY_POWER, 0f, maxPower, 0.0f);
 
         // The five handle and seat sets must exist from here on, because
-        // setMachineValueSetsValidation looks them up without a null check.
+        // setMachineValueSetsValidation and setHardwareCategory look them up without a null check.
         getCreateIntValueSet(ValueDefines.HASH_KEY_HANDLE_HEIGHT, 0, 740, 0, false);
         getCreateIntValueSet(ValueDefines.HASH_KEY_HANDLE_POSITION, 0, 193, 0, false);
 
@@ -94,12 +128,15 @@
     }
     
     /**
-     * Rescaling happens in two steps: the shared torque, interval-torque and power sets get new
-     * maxima, then each bundle already cached is told the same limits. Bundles built later are not
-     * touched here; they are configured when created.
+     * Rescaling happens in three steps: HardwareDefine takes the new maxima, the shared torque,
+     * interval-torque and power sets get them, then each bundle already cached is told the same
+     * limits. Bundles built later are not touched here; they read HardwareDefine when created, so
+     * they start from these limits too. The recorded hardware category is left as it is.
      */
     public void configForHardware(float maxTorque, float maxPower)
     {
+        HardwareDefine.setMaxTorque(maxTorque);
+        HardwareDefine.setMaxPower(maxPower);
         
         setValues(maxTorque, ValueDefines.HASH_KEY_TORQUE, ValueDefines.HASH_KEY_INTERVAL_TORQUE);
         setValues(maxPower, ValueDefines.HASH_KEY_POWER);
@@ -133,58 +170,101 @@
     }
     
     /**
+     * Switches everything that depends on the hardware category in one step: the category's torque
+     * and power limits go through configForHardware, and the handle and seat sets are marked valid
+     * or invalid for the category. An unknown category takes whatever limits HardwareDefine reports
+     * for it and the basic handle and seat validity.
+     */
+    public void setHardwareCategory(int category)
+    {
+        float maxTorque = HardwareDefine.getCategoryMaxTorque(category);
+        float maxPower = HardwareDefine.getCategoryMaxPower(category);
+        
+        _hardwareCategory = category;
+        
+        configForHardware(maxTorque, maxPower);
+        setMachineValueSetsValidation(category);
+    }
+    
+    /**
+     * Reads the model stored in Preferences again and switches to its hardware category, for use
+     * after the model setting changes while the app is running.
+     */
+    public void setHardwareCategoryWithStoredModel()
+    {
+        setHardwareCategory(HardwareDefine.getHardwareCategoryWithModel(Preferences.getDefault().getModel()));
+    }
+    
+    public int getHardwareCategory()
+    {
+        return _hardwareCategory;
+    }
+    
+    /**
+     * Whether the handle or seat set under the key is meant to be adjustable on the hardware
+     * category in effect. The answer depends on the category only, not on the set's current
+     * invalid flag. Keys outside the five handle and seat sets give false.
+     */
+    public boolean isMachineValueSetAvailable(String hashKey)
+    {
+        String validKeys[] = getValidMachineValueSetKeys(_hardwareCategory);
+        
+        if(validKeys == null)
+        {
+            validKeys = BASIC_MACHINE_VALUE_SET_KEYS;
+        }
+        
+        for(String validKey: validKeys)
+        {
+            if(validKey.equals(hashKey))
+            {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Category 1 leaves all five handle and seat sets valid. Category 0, and any other category
      * after an error is logged, leaves only handle height, seat height and seat position valid.
-     * Handle position and seat angle are then marked invalid.
+     * Handle position and seat angle are then marked invalid. Only validity changes here; the
+     * limits and the category reported by getHardwareCategory are left to setHardwareCategory.
      */
     public void setMachineValueSetsValidation(int newInstallationCategory)
     {
-        
-        final String mechineValueSetKeys[] = new String[]
-        {
-            ValueDefines.HASH_KEY_HANDLE_HEIGHT,
-            ValueDefines.HASH_KEY_HANDLE_POSITION,
-            
-            ValueDefines.HASH_KEY_SEAT_ANGLE,
-            ValueDefines.HASH_KEY_SEAT_HEIGHT,
-            ValueDefines.HASH_KEY_SEAT_POSITION,
-        };
-        
         // keys that are set back to valid for the given hardware category
-        String validKeys[];
-        
-        switch(newInstallationCategory)
-        {
-        case 0:
-            validKeys = new String[]
-            {
-                ValueDefines.HASH_KEY_HANDLE_HEIGHT,
-                ValueDefines.HASH_KEY_SEAT_HEIGHT,
-                ValueDefines.HASH_KEY_SEAT_POSITION,
-            };
-            break;
-            
-        case 1:
-            validKeys = mechineValueSetKeys;
-            break;
-            
-        default:
+        String validKeys[] = getValidMachineValueSetKeys(newInstallationCategory);
+        
+        if(validKeys == null)
         {
             MethodLog.e("ハードウェアカテゴリ%d用の実装がなされていない", newInstallationCategory);
-            validKeys = new String[]
-            {
-                ValueDefines.HASH_KEY_HANDLE_HEIGHT,
-                ValueDefines.HASH_KEY_SEAT_HEIGHT,
-                ValueDefines.HASH_KEY_SEAT_POSITION,
-            };
-            break;
-        }
+            validKeys = BASIC_MACHINE_VALUE_SET_KEYS;
         }
         
         // Marking every machine key invalid first and then clearing the chosen ones means a key
         // left out of validKeys ends up invalid, whatever its earlier state.
-        setMachineValueSetsValidation(mechineValueSetKeys, true);
+        setMachineValueSetsValidation(MACHINE_VALUE_SET_KEYS, true);
         setMachineValueSetsValidation(validKeys, false);
+    }
+    
+    /**
+     * The machine sets meant to be valid on the category, or null when the category has no list
+     * of its own.
+     */
+    private static String[] getValidMachineValueSetKeys(int category)
+    {
+        switch(category)
+        {
+        case 0:
+            return BASIC_MACHINE_VALUE_SET_KEYS;
+            
+        case 1:
+            return MACHINE_VALUE_SET_KEYS;
+            
+        default:
+            return null;
+        }
     }
     
     private void setMachineValueSetsValidation(String mechineValueSetKeys[], boolean invalid)
